The corner handling in CornerTransform spells out the same idea four times over: there are four separate flags, four nearly identical patch-drawing branches with hand-written coordinates, and four more comparisons in equals and four concatenations in the cache key. Adding or correcting anything about corners means touching every copy and keeping the order consistent by hand. The corners should be handled uniformly so that each rule is written once. Rendering, the setExceptCorner signature, equality and the exact cache key string must stay as they are, so that existing memory and disk cache entries remain valid.

Today the class holds four boolean fields, exceptLeftTop, exceptRightTop, exceptLeftBottom and exceptRightBottom. They are set together by setExceptCorner and then read in three separate places. In transform there are four if statements, and each draws a radius-by-radius square with its own literal coordinates. In equals there are four == comparisons chained after the radius check. In key() the four fields are concatenated after ID and radius. The corner concept has no single representation, so the order leftTop, rightTop, leftBottom, rightBottom is repeated by hand in every one of those places.

That repetition is where mistakes creep in. In the drawing code, each branch encodes two independent choices: whether the patch sits on the left or right edge, and whether it sits on the top or bottom edge. Those choices are written out as four rectangle literals when they are really two decisions applied to each corner. In equals and key(), a corner that is left out or swapped would silently break cache correctness, and nothing in the code would point to it.

I want one indexed representation. That means a final boolean array of length four, plus named index constants LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM and RIGHT_BOTTOM in the same order as the setExceptCorner parameters. setExceptCorner stores into the array through those names. That keeps its public signature intact, and the one caller, ImageManager, which calls setExceptCorner(false, false, false, false), compiles and behaves as before. The array starts all false, just as the four fields defaulted to false, so a transform whose setExceptCorner is never called still rounds every corner.

The drawing becomes a loop over the indices that skips any corner not kept square. For each kept corner it derives isRight, which is true for RIGHT_TOP and RIGHT_BOTTOM, and isBottom, which is true for LEFT_BOTTOM and RIGHT_BOTTOM. The left edge is width - radius when isRight and 0 otherwise. The right edge is width when isRight and radius otherwise. Top and bottom follow the same pattern with height. I deliberately pick the right and bottom edges with a second conditional rather than computing left + radius. That way every coordinate is exactly the float value the old literals produced, and floating-point arithmetic cannot shift a patch edge by an ulp when the radius is fractional.

Take the example already in the comment, radius 20 on a 200x100 result with only the right-bottom corner kept square. The old branch draws drawRect(180, 80, 200, 100). In the new loop, index 3 has isRight and isBottom both true, so left is 200 - 20 = 180, top is 100 - 20 = 80, right is width = 200 and bottom is height = 100. That gives the same rectangle. With only left-top kept, both flags are false and the rectangle is (0, 0, 20, 20), again identical to the old first branch. The loop visits the indices 0 to 3 in the same order as the old if statements, so patches are painted in the same order. They never overlap anyway unless radius exceeds half a side, and even then the same paint and shader fill every pixel with the same source colour.

For equals, Arrays.equals on the two arrays compares element by element in index order. Combined with the unchanged radius == other.radius check, that is exactly the old five-way conjunction. It does need a java.util.Arrays import, which belongs to the standard library. hashCode keeps delegating to key(), so its comment about staying consistent with equals remains true.

key() is the part I have to be most careful with, because the disk cache digest is built from it. Changing the string would orphan every cached rounded image on disk. I build it with a StringBuilder that starts from ID, appends radius, and then appends each flag in index order. StringBuilder.append(float) and string concatenation of a float both go through Float.toString, so 20 becomes "20.0" either way. append(boolean) yields "true" or "false" just as concatenation does. For radius 20 with only left-top kept, the result is still ID followed by "20.0truefalsefalsefalse", which matches the existing comment, so that comment stays accurate. Since the key, equals and hashCode are all unchanged in value, Glide's memory cache behaviour is also unaffected.

I considered a bitmask int instead of an array. It would make equals and hashing trivial, but key() would then need to expand bits back into "true"/"false" text to keep the stored format. The drawing loop would also be testing bits rather than reading named slots. The array with named indices keeps setExceptCorner and the loop equally readable, and it costs nothing that matters here. I also considered leaving the four fields and just collapsing the drawing into a helper that takes two booleans. That would still leave the hand-ordered duplication in equals and key(), which is the more dangerous copy.

Making the array final does not change mutability semantics. The reference is fixed but setExceptCorner still writes its elements, and the header comment's advice to call setExceptCorner before handing the transform to Glide still applies for the same reason: the cache identity depends on those values. The comment above the patch drawing needs rewording so that it describes the per-corner rule rather than four separate squares, while keeping the worked 200x100 example because it remains correct.

Nothing outside this class reads the old private fields, so removing them breaks nothing. The public constructor, setExceptCorner, and the overridden Glide methods keep their signatures.

A test should pin down the cache key and the geometry. For a few flag combinations it should assert that key-derived digests and hashCode equal the values the old concatenation produced, for example the exact string for radius 20 with only left-top set. It should assert that equals is true for identical settings and false when any single corner differs. On a small bitmap, it should check that a kept corner pixel such as (0, 0) is opaque while a rounded corner's extreme pixel is transparent, for each of the four corners in turn.

@@ -21,6 +21,7 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Glide 圆角变换（先 centerCrop）；setExceptCorner 中为 true 的角保持直角
@@ -29,8 +30,15 @@
 
     private static final String ID = "com.lannovia.milai.utils.imageload.CornerTransform";
 
+    // Corner indices into exceptCorners, in the same order as the setExceptCorner parameters.
+    private static final int LEFT_TOP = 0;
+    private static final int RIGHT_TOP = 1;
+    private static final int LEFT_BOTTOM = 2;
+    private static final int RIGHT_BOTTOM = 3;
+
     private float radius;
-    private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    // true keeps the corner at that index square
+    private final boolean[] exceptCorners = new boolean[4];
 
     /**
      * The context is not kept; only the radius, in pixels, is used.
@@ -40,10 +48,10 @@
     }
 
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-        this.exceptLeftTop = leftTop;
-        this.exceptRightTop = rightTop;
-        this.exceptLeftBottom = leftBottom;
-        this.exceptRightBottom = rightBottom;
+        exceptCorners[LEFT_TOP] = leftTop;
+        exceptCorners[RIGHT_TOP] = rightTop;
+        exceptCorners[LEFT_BOTTOM] = leftBottom;
+        exceptCorners[RIGHT_BOTTOM] = rightBottom;
     }
 
     @Override
@@ -62,20 +70,20 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Each patch is a radius-by-radius square that fills the rounded corner back in. With
-        // radius 20 on a 200x100 result, the right-bottom patch covers x 180 to 200 and y 80 to
-        // 100.
-        if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+        // Each kept corner gets a radius-by-radius square that fills the rounded corner back in,
+        // placed against the right and/or bottom edge as the corner requires. With radius 20 on
+        // a 200x100 result, the right-bottom patch covers x 180 to 200 and y 80 to 100.
+        for (int corner = 0; corner < exceptCorners.length; corner++) {
+            if (!exceptCorners[corner]) {
+                continue;
+            }
+            boolean isRight = corner == RIGHT_TOP || corner == RIGHT_BOTTOM;
+            boolean isBottom = corner == LEFT_BOTTOM || corner == RIGHT_BOTTOM;
+            float left = isRight ? width - radius : 0;
+            float top = isBottom ? height - radius : 0;
+            float right = isRight ? width : radius;
+            float bottom = isBottom ? height : radius;
+            canvas.drawRect(left, top, right, bottom, paint);
         }
         return result;
     }
@@ -86,9 +94,7 @@
             return false;
         }
         CornerTransform other = (CornerTransform) o;
-        return radius == other.radius && exceptLeftTop == other.exceptLeftTop
-                && exceptRightTop == other.exceptRightTop && exceptLeftBottom == other.exceptLeftBottom
-                && exceptRightBottom == other.exceptRightBottom;
+        return radius == other.radius && Arrays.equals(exceptCorners, other.exceptCorners);
     }
 
     @Override
@@ -106,6 +112,10 @@
     private String key() {
         // For radius 20 with only the left-top corner kept square, this yields ID followed by
         // "20.0truefalsefalsefalse".
-        return ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        StringBuilder key = new StringBuilder(ID).append(radius);
+        for (boolean except : exceptCorners) {
+            key.append(except);
+        }
+        return key.toString();
     }
 }
